The typed scale collection for linear gauges is harder to read than its simple forwarding job warrants. Calls to inherited methods carry a super qualifier that hints at overrides which do not exist, the two index accessors stand apart, and the serialization version byte is a bare literal on the write side and an unused variable on the read side. Layout and comment styles are mixed too. Please tidy the class so its members read in one consistent way. Method signatures, results, exceptions and the serialized form must stay exactly as they are.

This class is a thin typed layer: getItemLinearScale, appendScale, indexOfScale, addScale, setScale and containsScale each take or return a LinearScale and pass the work to an inherited method. The work is small, so anything that makes a reader stop costs more than the code itself. Several things do that today, and none of them affects behaviour. I want the class to look as simple as it is, with callers noticing nothing.

The first is the super qualifier on every forwarded call. Writing super.add(scale) normally signals that the class has its own add and that the inherited one is being picked on purpose. Here the wrappers have different names, addScale against add, containsScale against contains, so there is nothing to step around. The class is also final, so no subclass can slip an override underneath. An unqualified call therefore binds to the same inherited method with the same argument types, and overload resolution sees the same candidates because the class adds none under those names.

I considered going further in appendScale and dropping the cast to GaugeElement2 as well. I leave it alone. The cast fixes the static type of the argument, and whether addElement has other overloads, or whether LinearScale converts to that type without help, is something I would have to check in the base class. The qualifier can be judged from this class alone; the cast cannot. For the same reason I keep index.copy() in both index accessors. Int32 is probably a mutable value holder, and passing the caller's own object down would be a change of behaviour dressed up as a tidy-up.

Those two accessors belong side by side. getItemLinearScale and setScale are the read and write halves of the same operation and share the index.copy() pattern, yet setScale currently sits after addScale. Putting it directly after the getter lets the pair be compared at a glance, and it also brings addScales right after addScale, which it calls. A helper wrapping the copy would save nothing, since it would only replace one short call by another. Method order in a class has no meaning to code that calls the methods.

The second real awkwardness is the serialization pair. writeObject emits the literal 0x01, and readObject stores in.readByte() in a local called version that nothing reads. The two halves share one fact, the version of this class's own data, but only one of them states it, and the unused local suggests a check that never happens. I give the byte a name, STREAM_VERSION, next to serialVersionUID at the top of the class, so everything that governs the serialized form stands together. The reader then simply calls in.readByte() and lets the result go.

It is tempting to compare the byte with the constant on reading, now that there is one. That would make data with another value fail where it loads today, and the comment on readObject says outright that the value is not checked. So the constant documents what is written, and the reader still only moves past it. The existing comment on readObject remains true and stays.

The stored form needs particular care. STREAM_VERSION is an int with the value 0x01, so out.write receives the same argument as before and one byte, 1, goes out. If that byte comes back as 1, the present code puts 1 in a local and returns, while the new code discards it and returns. If it comes back as 7, both return normally. If the data ends before the byte, readByte throws the same exception either way. serialVersionUID keeps its value 944626569, and because it is declared explicitly, a new private static constant cannot alter the class's identity in old data; static fields are not serialized either.

For the bulk method, take an array of two scales, a and b. Today the loop calls addScale(a) and then addScale(b), ignoring the returned indexes, and with the loop variable renamed from obj to scale it does exactly that. An empty array still adds nothing, and a null array still fails at the loop. I do not switch it to appendScale even though the indexes go unused: that goes through addElement rather than add, and the two may not treat an item alike. The loop body is also indented with tabs, unlike the rest, so I bring it in line.

What remains is form. writeObject, readObject and GetAssembly open their brace on the signature line while the forwarding methods put it on its own line, and GetAssembly is described with triple-slash summary tags that are not a Javadoc block. I give all three the common layout and turn that description into a normal Javadoc sentence. I leave the fully qualified Boolean in containsScale, because importing it would make a bare Boolean look like the java.lang type.

Callers are unaffected. The internal LinearGauge builds the collection with new LinearScaleCollection(this) in getScales2, and getScales on the other LinearGauge returns the same type; the constructor and every public signature stand as they are. A useful test would serialize and restore a collection and confirm that it loads, then add two scales through addScales and check their order with indexOfScale and getItemLinearScale, and finally replace one with setScale and read it back at the same index.

@@ -16,6 +16,13 @@
 
 public final class LinearScaleCollection extends ScaleCollection implements Serializable
 {
+    private static final long serialVersionUID = 944626569;
+
+    /**
+     * The version byte that writeObject emits and readObject reads past.
+     */
+    private static final int STREAM_VERSION = 0x01;
+
     public LinearScaleCollection(LinearGauge gauge)
     {
         super(gauge);
@@ -27,7 +34,12 @@
      */
     public LinearScale getItemLinearScale(Int32 index)
     {
-        return (LinearScale)super.getItemObject(index.copy());
+        return (LinearScale)getItemObject(index.copy());
+    }
+
+    public void setScale(Int32 index, LinearScale scale)
+    {
+        setItemObject(index.copy(), scale);
     }
 
     /**
@@ -35,22 +47,17 @@
      */
     public void appendScale(LinearScale scale)
     {
-        super.addElement((GaugeElement2)scale);
+        addElement((GaugeElement2)scale);
     }
 
     public Int32 indexOfScale(LinearScale scale)
     {
-        return super.indexOf(scale);
+        return indexOf(scale);
     }
 
     public Int32 addScale(LinearScale scale)
     {
-        return super.add(scale);
-    }
-
-    public void setScale(Int32 index, LinearScale scale)
-    {
-        super.setItemObject(index.copy(), scale);
+        return add(scale);
     }
 
     /**
@@ -58,34 +65,35 @@
      */
     public void addScales(LinearScale[] scales)
     {
-        for (LinearScale obj : scales) {
-			addScale(obj);
-		}
+        for (LinearScale scale : scales)
+        {
+            addScale(scale);
+        }
     }
 
     public com.belnevo.sfxnet.System.Boolean containsScale(LinearScale scale)
     {
-        return super.contains(scale);
+        return contains(scale);
     }
 
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        out.write(0x01);
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.write(STREAM_VERSION);
     }
 
     /**
      * The version byte is read to keep the stream aligned, but its value is not checked.
      */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        int version = in.readByte();
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.readByte();
     }
 
-
-    /// <summary>
-    /// Gets the Assembly object for the PelvoRix.WinForms.Gauge assembly.
-    /// </summary>
-    public static Assembly GetAssembly() {
+    /**
+     * Gets the Assembly object for the gauge assembly.
+     */
+    public static Assembly GetAssembly()
+    {
         return new PelvoRix_WinForms_Gauge();
     }
-
-    private static final long serialVersionUID = 944626569;
 }
